The more-apps tests only show that the second saved promo app opens its link. Nothing checks that the first app is named and linked correctly, so the grid could bind every icon to the same entry and still pass. Nothing checks that a single tap starts exactly one activity, or that a list with one saved app shows exactly one icon. The more-apps button in the exit dialog is checked only for its link, not for being a view intent. The coverage should pin down each listed app opening its own link, a one-app list, and the kind of intent the more-apps button sends.

The grid test seeds the offline promo list with a JSON array of two entries, Notes and Clock, builds the activity, and checks that the adapter reports two items. It then measures and lays out the RecyclerView so holders get bound, takes the holder at adapter position 1, checks that its name reads "Clock", taps its icon, and checks that the started intent is ACTION_VIEW with the clock link as its data. Position 0 is never looked at.

That leaves a real hole. If the adapter bound every holder to the last entry, or to the first one, the test still passes as long as position 1 happens to show Clock. One position cannot tell a correct binding apart from a constant one. A click listener that starts two activities also goes unnoticed, because only the first started intent is read and the queue is never checked afterwards. A list of exactly one app is not covered either, and an off-by-one there would show up as a phantom second icon or an empty grid.

I want a second grid test that walks every position. For each one it checks the holder exists, checks the name, taps the icon, checks the intent's action and data, and then checks that the next started activity is null. With the two seeded entries, position 0 must give "Notes" and the notes link, and position 1 must give "Clock" and the clock link. If the adapter bound everything to Clock, position 0 would read "Clock" and fail at once. If it bound everything to Notes, position 1 would read "Notes" and fail at the name check. A listener that fires twice would leave a second intent queued, and the null check catches that.

I also want a third test that seeds a single entry. It checks an item count of 1, the name "Notes" at position 0, and no holder at position 1, since with one item findViewHolderForAdapterPosition(1) must return null.

Three tests now seed JSON and lay the grid out, so copying the strings and the measure and layout calls into each would be clumsy. I pull the two links into constants and build the entries with a small static helper that produces the same shape the file already writes: an object with "appname" and "link" keys inside a JSON array. The string stored for the two-app case stays character for character what the first test writes today, so the activity reads exactly the same preference. The measure and layout pair, 900 by 1600 exactly and then layout(0, 0, 900, 1600), moves into a helper. The comment about why a RecyclerView needs this now sits on that helper, since the first test no longer holds the calls inline. The first test keeps every assertion it has. Its final literal becomes the clock constant, which has the same value.

I could have turned the existing test into a loop instead of adding a new one. I would rather keep the original as it is, since it is the plain reading of "tap the second icon", and add the stricter walk beside it. That way no existing check is loosened or merged away.

In the back-button test, the more-apps click is checked only through the data string of the next started activity, compared with the more_apps_link string resource. I hold that intent in a local and also assert its action is ACTION_VIEW. The comment above it says the button opens the link, and the promo icons already assert ACTION_VIEW for the same kind of opening, so requiring it here makes the check match what the comment claims. The home and close loop and the exit check stay as they are.

Robolectric gives each test a fresh application, so the preference seeded in one test does not leak into another. The back-button test still runs without any seed, as before. The header comment says "the first test" and "the second test", which stops being true once there are more tests, so I reword it to describe the grid tests as a group and the back test separately.

No new imports are needed. assertNull and assertNotNull come from the existing static wildcard import of Assert, and RecyclerView, Intent and View are already imported. The holder fields name and icon are used the same way the current test uses them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the more-apps screen. The first test seeds the offline promo list as a JSON
- * preference, lays the grid out, and taps the second icon. The second test presses back once per
- * button. Each press opens a new exit dialog, which is fetched through
- * ShadowDialog.getLatestDialog.
+ * Robolectric tests of the more-apps screen. The grid tests seed the offline promo list as a JSON
+ * preference, lay the grid out, and tap icons by adapter position; every listed app must open its
+ * own link, and only that one. The back test presses back once per button. Each press opens a new
+ * exit dialog, which is fetched through ShadowDialog.getLatestDialog.
  */
 package com.zendavik.init_exitpage.ui.ads;
 
@@ -32,27 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    private static final String NOTES_LINK = "https://example.com/notes";
+    private static final String CLOCK_LINK = "https://example.com/clock";
+    // The stored shape of the offline promo list: a JSON array of appname and link pairs.
+    private static final String TWO_APPS = "[" + entry("Notes", NOTES_LINK) + "," + entry("Clock", CLOCK_LINK) + "]";
+
     @Test
     public void savedPromoAppsAreListedAndATapOpensTheLink() {
         // This is set before the activity is built, and the item count is asserted straight after
         // setup, so the grid must see both entries at once.
-        MyApp.putPreference(MyApp.offlineDataKey, "[{\"appname\":\"Notes\",\"link\":\"https://example.com/notes\"},"
-                + "{\"appname\":\"Clock\",\"link\":\"https://example.com/clock\"}]");
+        MyApp.putPreference(MyApp.offlineDataKey, TWO_APPS);
         AdActivity ads = Robolectric.buildActivity(AdActivity.class).setup().get();
         RecyclerView grid = ads.findViewById(R.id.rv_Ads);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // A RecyclerView binds no holders until it is measured and laid out, so without these
-        // steps findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1600);
+        layOut(grid);
         // Position 1 is the second JSON entry, Clock.
         AdAppAdapter.AdViewHolder second = (AdAppAdapter.AdViewHolder) grid.findViewHolderForAdapterPosition(1);
         assertEquals("Clock", second.name.getText().toString());
         second.icon.performClick();
         Intent open = shadowOf(ads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/clock", open.getDataString());
+        assertEquals(CLOCK_LINK, open.getDataString());
+    }
+
+    @Test
+    public void everySavedPromoAppOpensItsOwnLinkAndNothingElse() {
+        MyApp.putPreference(MyApp.offlineDataKey, TWO_APPS);
+        AdActivity ads = Robolectric.buildActivity(AdActivity.class).setup().get();
+        RecyclerView grid = ads.findViewById(R.id.rv_Ads);
+        layOut(grid);
+        String[] names = {"Notes", "Clock"};
+        String[] links = {NOTES_LINK, CLOCK_LINK};
+        for (int position = 0; position < names.length; position++) {
+            AdAppAdapter.AdViewHolder holder = (AdAppAdapter.AdViewHolder) grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(names[position], holder.name.getText().toString());
+            holder.icon.performClick();
+            Intent open = shadowOf(ads).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[position], open.getDataString());
+            // One tap must start exactly one activity.
+            assertNull(shadowOf(ads).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSingleSavedPromoAppGivesASingleIcon() {
+        MyApp.putPreference(MyApp.offlineDataKey, "[" + entry("Notes", NOTES_LINK) + "]");
+        AdActivity ads = Robolectric.buildActivity(AdActivity.class).setup().get();
+        RecyclerView grid = ads.findViewById(R.id.rv_Ads);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        AdAppAdapter.AdViewHolder only = (AdAppAdapter.AdViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertEquals("Notes", only.name.getText().toString());
+        assertNull(grid.findViewHolderForAdapterPosition(1));
     }
 
     @Test
@@ -72,10 +105,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_moreapp).performClick();
         // The expected link is read from the same string resource that MoreAppsClickListener
         // opens.
-        assertEquals(ads.getString(R.string.more_apps_link), shadowOf(ads).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(ads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(ads.getString(R.string.more_apps_link), more.getDataString());
 
         ads.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_exit).performClick();
         assertTrue(ads.isFinishing());
     }
+
+    private static String entry(String name, String link) {
+        return "{\"appname\":\"" + name + "\",\"link\":\"" + link + "\"}";
+    }
+
+    // A RecyclerView binds no holders until it is measured and laid out, so without these steps
+    // findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 1600);
+    }
 }
